Two profile editing tests describe what must not happen before a real save, but they hardly check it. Dismissing the leave confirmation should be shown to keep the edit screen open, with the new nickname still only in the form. A save tapped before the profile arrives should be shown to leave the server's nickname intact. Otherwise, an accidental save or a lost edit can go unnoticed.

In the nickname test, the back tap brings up a `SureEditDialog`, the test dismisses it, and the very next step taps save and waits for `edit::isFinishing`. Nothing in between looks at the screen. If dismissing the dialog finished the activity, that wait would be satisfied at once by the wrong finish. If leaving sent the form by itself, the server would already hold the new name before the save tap, and the test would not notice that either.

The short form test has the same kind of hole. Once the held requests are released, it waits for the label to read user0003 and asserts that the screen is not finishing. Both are facts about the screen. A form queued by the early tap would go out in the same `triggerActions` call as the fetch, and the label could still show the fetched user0003 while the server had just been given a blank name. The finish check may miss this too, because the wait can return as soon as the label matches, with the answer to a save still queued for the main thread.

So I want both tests to ask the server through `api.getMyMain()`, and to run what is queued on the main looper before asserting that the screen is open. Counting requests would be another way, but it ties the tests to how many calls a screen makes, while the stored nickname is what the user cares about. In the nickname test I also check that the form still reads Neo after the dismissal, since an edit silently dropped there is as bad as one silently sent. The idle call needs the `Looper` import and nothing else new.

Where the server is read matters in the short form test. While the handler hands out the `TestScheduler`, a blocking read probably waits on that same held scheduler and never returns. I therefore read after the `finally` block has reset the handler. The expected user0001 in the nickname test is the name this account should start with on the test server; that follows the same numbering as user0003, and is worth confirming when the test runs.

Take a dismissal that finishes the screen: at present the later wait sees true and the test goes on, while the new `assertFalse` stops right after the dialog. Take an early tap that sends an empty nickname after the fetch: at present the label says user0003 and the test can pass, while the new comparison gets an empty string where it expects user0003 and fails. With screens that behave, the nickname test reads user0001 before the save and Neo afterwards, and the short form test reads user0003.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +78,14 @@
         tap(edit.findViewById(R.id.nav_left_region));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SureEditDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        // Whatever the dismissal posts to the main thread runs first, so a finish caused by it is
+        // caught here and not mistaken for the one that the save brings.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        // The new name is still in the form, and the server has not been given it: only the save
+        // button may send it.
+        assertEquals("Neo", ((TextView) edit.findViewById(R.id.layoutNickName).findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("user0001", api.getMyMain().blockingFirst().getData().getNickname());
 
         tap(edit.findViewById(R.id.right_click_region_a));
         assertTrue(waitFor(edit::isFinishing));
@@ -175,13 +184,18 @@
             TextView nickname = edit.findViewById(R.id.layoutNickName).findViewById(R.id.tvValue);
             assertTrue(waitFor(() -> "user0003".equals(nickname.getText().toString())));
             // The profile arrives after release, but the earlier refused tap does not finish the
-            // screen.
+            // screen, not even once everything queued for the main thread has run.
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(edit.isFinishing());
         } finally {
             // The handler is global to RxJava, so it is reset even when an assertion fails;
             // otherwise later tests would keep the held scheduler.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
+        // A form sent by the refused tap would have gone out with the released requests, and a
+        // blank one would have overwritten this name. The server is asked only now, because a
+        // blocking read could wait for ever while the io scheduler is held.
+        assertEquals("user0003", api.getMyMain().blockingFirst().getData().getNickname());
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
